The same-city fragment binder spells out the same find, cast, remember and attach-listener sequence three times, once per image button. The two buttons that route to onViewClicked each get their own anonymous listener with an identical body. The unbind method also clears each listener with a separate line. This makes it easy for the field name in a description string, the id and the stored view to drift apart when a button is added or renamed. The binder should express the per-button binding once while keeping every lookup, message text and click routing exactly as it is now.

Today the constructor binds the recycler and then handles three image buttons one after another. For each button it calls findRequiredView with a description such as "field 'mIvTobeHere' and method 'onViewClicked'". It then calls castView with the shorter "field 'mIvTobeHere'" and stores the cast result on the target. It keeps the raw view in a private field and finally attaches a new anonymous DebouncingOnClickListener. Apart from the id, the field name and the method named in the description, those steps are the same for each button. The listeners for iv_tobe_here and iv_to_open_permission even have the same body, target.onViewClicked(p0).

That repetition is the weakness. Each button carries its field name in two separately typed strings, and the id appears twice, so one button is really five hand-kept parts that have to agree. The duplicated onViewClicked listener also hides the fact stated in the header comment: the two buttons are meant to share one handler, and the fragment tells them apart by the view it receives.

I want one private static helper that takes the finder, the source, the id, the field name, the method name and the listener. It builds both description strings from those names: "field '" + field + "' and method '" + method + "'" for the lookup, and "field '" + field + "'" for the cast. It performs findRequiredView, castView and setOnClickListener in that order and returns the ImageView. Because the helper builds the text, the id and the field name are each written once per button. The messages come out character for character as they are today. For the return-top button the lookup text is still "field 'mIvReturnTop' and method 'onReturnClicked'", and the cast text is still "field 'mIvReturnTop'".

For the two onViewClicked buttons I create a single DebouncingOnClickListener before any button is bound and pass it to both calls. That instance forwards the tapped view, so a tap on iv_to_open_permission still calls onViewClicked with that button's view, and a tap on iv_tobe_here still calls it with its own view. Sharing one instance is safe because doClick gets the tapped view as its argument and keeps no per-view state. Creating it up front has no side effects, so the order of the lookups stays recycler, tobe_here, open_permission, return_top. If one of them is missing, the failure happens at the same point as now, and the buttons bound earlier keep their listeners as before. The return-top button keeps its own listener that calls onReturnClicked without the view. The existing comment about that difference stays next to it.

I considered one more helper that also writes into the private view fields, but a static method cannot do that cleanly. An instance method writing three fields through a switch on the id would add more branching than it saves. Instead, each private view field is assigned from the target field just set. castView returns the same object it was given, so viewIvTobeHere ends up holding exactly the view it holds now, only typed through the ImageView reference. I also thought about dropping the private fields and clearing listeners through the target fields in unbind. But unbind nulls the target fields first, and the header comment promises that each button view is kept privately for this purpose, so the fields stay.

In unbind, the three pairs of "clear listener, null the field" lines become one loop over the three stored views that clears each listener, followed by nulling the three fields. The order the comment describes still holds: listeners are detached before the references are dropped. The target fields are still nulled before that, the "Bindings already cleared." check is untouched, and this.target is still cleared last.

The header comment stays mostly true, but I sharpen its wording to say that the two onViewClicked buttons share one listener. That is now literally how the code works. The public constructor signature and the public target field are unchanged, so MainSameCityFragment_ViewBinder, which constructs the binder with target, finder and source, compiles and behaves the same. No new import is needed, because View, ImageView, Finder and DebouncingOnClickListener are already imported.

A test with a stubbed Finder should pin down a few things. The exact description strings passed to findRequiredView and castView for each of the three ids must match today's. Clicking each bound view must call onViewClicked with that same view for the first two buttons and onReturnClicked for the third. After unbind, every one of the three views must have a null click listener and all four target fields must be null. A second unbind must still throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Binds the same-city fragment's recycler and three image buttons to its fields and attaches
  * debouncing click listeners to the buttons. The iv_tobe_here and iv_to_open_permission buttons
- * both call onViewClicked with the tapped view, so the fragment must distinguish them by that
- * view, while the return-to-top button calls onReturnClicked. Each button view is also kept
+ * share one listener that calls onViewClicked with the tapped view, so the fragment must
+ * distinguish them by that view, while the return-to-top button calls onReturnClicked. Each
+ * button is bound through the same helper, which builds both lookup descriptions from the field
+ * and method names. Each button view is also kept
  * privately so unbind can detach its listener before the references are dropped.
  */
 package app.ui.dialog;
@@ -32,37 +34,27 @@
     this.target = target;
 
     target.mRecyclerSameCity = finder.findRequiredViewAsType(source, R.id.recycler_same_city, "field 'mRecyclerSameCity'", RecyclerView.class);
-    View view;
-    view = finder.findRequiredView(source, R.id.iv_tobe_here, "field 'mIvTobeHere' and method 'onViewClicked'");
-    target.mIvTobeHere = finder.castView(view, R.id.iv_tobe_here, "field 'mIvTobeHere'", ImageView.class);
-    viewIvTobeHere = view;
     // DebouncingOnClickListener routes taps through doClick and ignores further taps until the
-    // main thread has handled the current one.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // main thread has handled the current one. The two onViewClicked buttons share this listener;
+    // it passes the tapped view on so the fragment can tell them apart.
+    DebouncingOnClickListener viewClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = finder.findRequiredView(source, R.id.iv_to_open_permission, "field 'mIvOpenPermission' and method 'onViewClicked'");
-    target.mIvOpenPermission = finder.castView(view, R.id.iv_to_open_permission, "field 'mIvOpenPermission'", ImageView.class);
-    viewIvOpenPermission = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.iv_return_top, "field 'mIvReturnTop' and method 'onReturnClicked'");
-    target.mIvReturnTop = finder.castView(view, R.id.iv_return_top, "field 'mIvReturnTop'", ImageView.class);
-    viewIvReturnTop = view;
+    };
+    target.mIvTobeHere = bindImageButton(finder, source, R.id.iv_tobe_here, "mIvTobeHere", "onViewClicked", viewClickListener);
+    viewIvTobeHere = target.mIvTobeHere;
+    target.mIvOpenPermission = bindImageButton(finder, source, R.id.iv_to_open_permission, "mIvOpenPermission", "onViewClicked", viewClickListener);
+    viewIvOpenPermission = target.mIvOpenPermission;
     // Unlike the other two handlers, this one does not pass the clicked view on.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mIvReturnTop = bindImageButton(finder, source, R.id.iv_return_top, "mIvReturnTop", "onReturnClicked", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onReturnClicked();
       }
     });
+    viewIvReturnTop = target.mIvReturnTop;
   }
 
   @Override public void unbind() {
@@ -76,13 +68,22 @@
 
     // Listeners are removed before the view fields are nulled because each listener captures
     // target.
-    viewIvTobeHere.setOnClickListener(null);
+    for (View view : new View[] { viewIvTobeHere, viewIvOpenPermission, viewIvReturnTop }) {
+      view.setOnClickListener(null);
+    }
     viewIvTobeHere = null;
-    viewIvOpenPermission.setOnClickListener(null);
     viewIvOpenPermission = null;
-    viewIvReturnTop.setOnClickListener(null);
     viewIvReturnTop = null;
 
     this.target = null;
   }
+
+  // Looks up the button, casts it to ImageView and attaches the listener, using the same
+  // description texts for the lookup and the cast as when each button was bound by hand.
+  private static ImageView bindImageButton(Finder finder, Object source, int id, String field, String method, View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    ImageView button = finder.castView(view, id, "field '" + field + "'", ImageView.class);
+    view.setOnClickListener(listener);
+    return button;
+  }
 }
